After a category is added, the screen closes with RESULT_OK and nothing else. The screen that opened it learns that something was added, but not what, so it cannot show or select the new category without reloading. The name is also handled unevenly. The empty-name check trims the input, but the request sends the text exactly as typed, spaces and all. The screen should send the trimmed name, and on success it should hand that same name back with the result. Callers that only look at the result code must keep working as before.

Today the right-hand title button reads the field through `brandName.getText2().toString()`, trims it and checks whether it is empty. If it is, the user gets a toast. If not, it calls the no-argument `submitBrand()`. That method reads the field a second time, without trimming, and passes the raw text to `PcwApi.addBrand`. On success it dismisses the loading dialog, calls `setResult(RESULT_OK)` with no data and finishes. The comment there already admits that the caller only learns that a brand was added.

So there are two gaps. They share a cause: the input is read twice, and each reading does something different with it. The check sees the trimmed text and the request sees the raw text. Nothing of the input survives to the result. To return the name, I first have to settle which name that is. It only makes sense to return what was actually sent, and what gets sent should be what passed the check. So I read and trim the input once, in a small private helper. The button handler validates that value and passes it into `submitBrand`, and the callback closes over it.

The only thing that can go back to the caller is the submitted name. The `Brand` returned in `onSuccess` could carry an id, but I only know its type, not its fields or whether it can go into an Intent. Putting it in an extra would be guesswork. The name is a plain String I already hold, and `putExtra` and `getStringExtra` handle it with no new dependencies. The outcome matches the task: the caller gets the name that was sent.

I add a public constant for the extra key. I also add a static reader that takes the result Intent and returns the name, or null when the Intent is null or has no such extra. `onActivityResult` can be handed a null Intent, so a null-tolerant reader saves every caller from writing that guard again. The key itself is an app-internal string. It never goes to the server, so no protocol or stored format changes.

On compatibility: `submitBrand()` is package-private and final, and nothing else is known to call it. Even so, I keep the no-argument form and have it delegate to a new `submitBrand(String)` with the trimmed field value. Anything that still calls it gets the same behaviour as the button. The result code stays RESULT_OK. I only switch to the two-argument `setResult`, so a caller that checks `resultCode == RESULT_OK` sees no difference. StoreFragment builds an Intent for this activity and probably starts it for a result. Its existing handling keeps working, and reading the name becomes an opt-in. The `onError` path is untouched: the 403 logout and the toast for other errors stay as they are.

The one difference a caller or the server will notice is the trimming. Take an input of "  显卡  " (spaces on both sides). Today the check trims it to "显卡", which is not empty, so it passes. `addBrand` then receives "  显卡  " with the spaces, and the result has no data. After the change, `addBrand` receives "显卡". The result Intent carries "显卡" under the new key, and the reader returns "显卡". An input of "   " behaves the same in both versions: the trimmed value is empty, the toast "请输入添加的分类名" appears, and no request goes out.

Inner whitespace is left alone. "显卡 配件" is sent exactly as written, because `trim()` only strips the ends. I do not collapse inner spaces; that would be a policy decision beyond this task. The lambda-free anonymous callback needs `name` to be effectively final, so the parameter is declared `final` to match the file's style, like `dialog` above it.

A few comments need updating. The one above the empty check claims that `submitBrand` sends the text as typed, and that stops being true, so it goes. The one in `onSuccess` is reworded: the returned `Brand` is still not passed back, but the submitted name now is. The file header says the button checks the trimmed name and success closes with RESULT_OK. Both remain true, so I leave it.

A test should pin down several things. A padded input reaches `addBrand` trimmed. A whitespace-only input produces the toast and no request. On success the result code is RESULT_OK and the extra holds exactly the trimmed name. The static reader returns null for a null Intent and for an Intent without the extra, and returns the name when it is present. The 403 path should still call logout and start the login screen without setting a result.

@@ -24,6 +24,9 @@
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
 public class ClassificationAddActivity extends BaseActivity {
+    /** Result extra holding the name of the brand that was just added, as sent to the server. */
+    public static final String EXTRA_BRAND_NAME = "extra_brand_name";
+
     @BindView(R.id.sort_name)
     ClearEditText brandName;
 
@@ -41,12 +44,12 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this check trims: a name with surrounding spaces passes, and submitBrand
-                // sends the text as typed.
-                if (TextUtils.isEmpty(brandName.getText2().toString().trim())) {
+                // The name is trimmed once here; the same value is checked, sent and returned.
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入添加的分类名");
                 } else {
-                    submitBrand();
+                    submitBrand(name);
                 }
             }
         });
@@ -54,10 +57,19 @@
 
     // region 业务逻辑
 
+    /** Current input with surrounding whitespace removed; this is what gets checked and sent. */
+    private String getTrimmedName() {
+        return brandName.getText2().toString().trim();
+    }
+
     final void submitBrand() {
+        submitBrand(getTrimmedName());
+    }
+
+    final void submitBrand(final String name) {
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        PcwApi.addBrand(brandName.getText2().toString(), new ApiCallback<Brand>() {
+        PcwApi.addBrand(name, new ApiCallback<Brand>() {
             @Override
             public Object getTag() {
                 return getLifecycleKey();
@@ -77,13 +89,30 @@
             @Override
             public void onSuccess(Brand brand) {
                 dialog.dismiss();
-                // No extra is attached, so the caller learns only that a brand was added, not the
-                // returned Brand.
-                setResult(RESULT_OK);
+                // The returned Brand is not passed back; the caller gets the name that was sent,
+                // which is enough to show or select the new category without reloading.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BRAND_NAME, name);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
     // endregion
+
+    // region 返回结果
+
+    /**
+     * Reads the added brand name from a result delivered by this screen. Returns null when the
+     * result carries no name, for example when data is null.
+     */
+    public static String getAddedBrandName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BRAND_NAME);
+    }
+
+    // endregion
 }
